The service fallback in the package ID reader is harder to follow than it should be. The bound connection is released in two places: once through a catch-all that catches Throwable, unbinds and rethrows, and once after the try block. The check that each connection is used only once is also tangled into the same block as the service call. The cleanup should happen in exactly one place and be easy to check at a glance. What callers get back must not change: the ID when one is available, otherwise whatever the settings lookup returned.

Today `readIdFromPackage` first asks `Settings.Global` for the value. If that comes back empty, it checks that the service package exists, builds an explicit intent and binds a fresh `BinderConnection`. When `bindService` succeeds, the inner try guards the connection against double use with the `consumed` flag. It then blocks on `binderQueue.take()`, wraps the binder with `IdServiceV3.Stub.fromBinder` and asks for the ID of the calling package. Every ordinary exception from that sequence is swallowed.

The awkward part is how the binding is released. There is a `catch (Throwable t)` branch that unbinds inside its own try/catch and rethrows. There is also a second, unguarded `context.unbindService(connection)` after the try statement, which covers the normal path and the swallowed-exception path. So the same cleanup is written twice with different error handling, and a reader has to trace three exits to confirm the connection is always released exactly once. That is what a `finally` block expresses directly.

I intend to collapse the inner try into a try/catch/finally. The `catch (Exception ignored)` stays. A `finally` then calls one small helper that unbinds and ignores any exception it raises. The consume-once check and the blocking `take()` move into a second helper that returns the `IBinder`. That leaves the try body as just the two lines that talk to the service. The helper declares `throws InterruptedException`, so the interrupt still surfaces inside the try and is swallowed by the same catch as before. The `IllegalStateException` for a reused connection is still thrown from inside that try and caught there too.

One could instead pull the whole bind-and-query fallback into its own method returning a string. That would move the package check and intent construction around as well, which is a larger reshuffle than this cleanup needs. It would also touch the lines that build the component. Those lines should stay exactly as they are, including every `decode` call, so I leave them alone.

Behaviour has to match in each exit. In the normal case the helper unbinds once, as the trailing call did. If `unbindService` throws there, the old code let the exception reach the outer `catch (Exception ignored)`. `idValue` had already been assigned, so the method still returned it. Now the helper swallows the exception and the method returns the same value. When an ordinary exception is thrown inside the try, it is swallowed and the connection is unbound once, as before. When an `Error` escapes, the old Throwable branch unbound quietly and rethrew. The `finally` does the same quiet unbind and the `Error` propagates unchanged. The outer catch only handles `Exception`, so nothing new is absorbed there.

As examples, say the settings value is empty, the bind succeeds and the service answers "abc". The old and new code both return "abc" with one unbind. Now say the settings value is empty and the thread is interrupted while waiting on `take()`. The old code caught the `InterruptedException`, fell through to the trailing unbind and returned the empty settings value. The new code catches it in the same place, unbinds in `finally` and returns that same empty value. If `bindService` returns false, neither version enters the try or unbinds.

Nothing outside this method changes. `DeviceInfo` keeps calling `readIdFromPackage(context)` with the same signature and gets the same result. The `BinderConnection` fields `consumed` and `binderQueue` are accessed exactly as they are today, just from the helper. The element type of `binderQueue` probably is `IBinder` or a subtype, since the present code already assigns `take()` to an `IBinder`. The Javadoc warning about the main thread remains true, because `take()` still blocks.

A test should pin down a few things with a fake `Context` and connection. First, `unbindService` is invoked exactly once on success, on a service exception and on interruption. Second, an exception thrown by `unbindService` does not hide an ID that was already read. Third, a connection that was already consumed yields the settings value without querying the service. Fourth, an `Error` from the service call still reaches the caller after the unbind.

@@ -36,28 +36,35 @@
                 BinderConnection connection = new BinderConnection();
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     try {
-                        if (connection.consumed) {
-                            throw new IllegalStateException();
-                        }
-                        connection.consumed = true;
-                        IBinder binder = connection.binderQueue.take();
-                        IdServiceV3 idService = IdServiceV3.Stub.fromBinder(binder);
+                        IdServiceV3 idService = IdServiceV3.Stub.fromBinder(takeBinder(connection));
                         idValue = idService.getIdForPackage(context.getPackageName());
                     } catch (Exception ignored) {
-                    } catch (Throwable t) {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Exception ignored) {
-                        }
-                        throw t;
+                    } finally {
+                        unbindQuietly(context, connection);
                     }
-                    context.unbindService(connection);
                 }
             } catch (Exception ignored) {
             }
         }
 
         return idValue;
+    }
+
+    // Claims the connection's single binder, blocking until the service is connected.
+    private static IBinder takeBinder(BinderConnection connection) throws InterruptedException {
+        if (connection.consumed) {
+            throw new IllegalStateException();
+        }
+        connection.consumed = true;
+        return connection.binderQueue.take();
+    }
+
+    // Releases the binding, ignoring failures from an already broken connection.
+    private static void unbindQuietly(Context context, BinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
+        }
     }
 
     // Decodes an obfuscated string with the given key.
